The confirmation dialog's text setters only work if they are called after builder(). Calling content(...), leftButtonText(...) or rightButtonText(...) first returns normally, but the text, gravity or color is thrown away and the layout's defaults appear. The click listener can already be set in either order, so this inconsistency is an easy trap. The setters should remember what they are given, and builder() should apply those values when it creates the views, so call order no longer matters. Calls made after builder() must behave exactly as they do today.

Every text setter in this dialog has the same guard: `contentView != null` (or `leftButton`/`rightButton`) combined with a non-empty check. The views are only assigned inside builder(), where the layout is inflated and findViewById runs. Before that the guard fails, the setter returns `this`, and nothing records what the caller asked for. The header comment presents this as intended ("the text setters quietly do nothing"), but it is a defect of the chained API. The chain compiles in any order and gives no hint that part of it was dropped.

The listener shows that the class can handle order-independence. initEvent only stores `clickListener`, and the click handlers read it at click time, which is why the comment in builder() says initEvent may come before or after builder(). The text setters are the odd ones out. They write straight into views that may not exist yet, so their result depends on call order and the listener's does not.

A concrete case: `new BasicOptionDialog(ctx).content("X", Gravity.CENTER).leftButtonText("OK").builder().show()`. Today the dialog shows whatever text and alignment the layout declares, and the left button keeps its default label, because both setters ran while the views were null. With the fix, the dialog shows "X" centered and the left button reads "OK". The other order, `builder().content("X", Gravity.CENTER)`, already gives "X" centered today and will give the same result afterwards.

I will store the requested values in fields next to the views: `contentText`, `contentGravity`, `leftText`, `leftColor`, `rightText`, `rightColor`. The gravity and colors are Integer rather than int. A plain int would need a sentinel to mean "never set", and 0 is a valid color int (transparent black), so a sentinel is unsafe. Null means "leave whatever the layout says", which matches today's behaviour when a setter was never called.

Each setter then does two things. If the text is non-empty, it records the value or values in the fields, then calls a small private apply method for that view. The apply method returns early if the view is still null or nothing was recorded. Otherwise it sets the text, and sets gravity or color only if one was recorded. builder() calls the three apply methods right after the views are found. So a value recorded earlier lands on the freshly inflated views, and a call made after builder() reaches the view immediately, as it does now.

I considered another approach: have each setter call builder() itself when the views are null. That would create a second dialog if the caller then calls builder() explicitly, as every current caller does, and it would discard the first one. It would also hide the inflation inside what looks like a plain property setter. Throwing an exception for calls before builder() is also out. It would turn a silent no-op into a crash in calling code, which is a harsher change than the task asks for. Recording values fits the pattern the listener already uses.

The empty-text rule stays exactly as it is. Null or empty text is still ignored, and the two-argument setters still apply gravity or color only together with non-empty text. The Javadoc on `content(String,int)` and on `leftButtonText(String,int)` therefore stays true and I leave it alone. The comment inside `content(String)` says a call before builder() has no effect. That becomes false, so I rewrite it to say the value is kept and applied once the views exist. The class header comment needs the same correction.

Now the sequences where stored state could differ from the old direct writes. Take `content("A", Gravity.CENTER)` followed by `content("B")` after builder(). Today the view ends with text "B" and gravity CENTER, because the second call leaves gravity untouched. With the new code, `contentGravity` stays CENTER and `contentText` becomes "B". applyContent sets "B" and sets CENTER again on a view that already has it, so the visible result is the same. The button colors work the same way: a later single-argument call re-applies the color the view already has.

Calling builder() a second time on the same instance is a case where a caller could see a difference. Today the second inflation produces fresh views with layout defaults, and all earlier text is lost. With the fix, the new views receive the recorded values. I think that is the more sensible outcome, and it follows from the same principle, so I accept it.

The callers all call builder() first and then the setters. MyInfoActivity chains `builder().content(..., Gravity.CENTER)`, CoachManager chains `builder().leftButtonText(...).content(...)`, and MessageRemindManager builds first and then calls initEvent and show. For them each setter finds the view present, records the value, and applies it at once, so nothing they see changes. No public signature changes, and OptionClickListener is untouched.

Passing an Integer to `setTextColor` needs a quick check, because TextView also has a `setTextColor(ColorStateList)` overload. Overload resolution first tries matches without unboxing. An Integer is not a ColorStateList, so that phase finds nothing, and the unboxing phase picks `setTextColor(int)`. `setGravity` has a single int overload, so unboxing is unambiguous there too. Since the apply methods only read the fields when they are non-null, there is no unboxing of null.

The changes touch these places: the header comment, the new fields after `clickListener`, three apply calls in builder() right after the views are found, the pair of content setters, the pair of leftButtonText setters, the pair of rightButtonText setters, and three private apply helpers placed after show(). The helpers are private, so no other file depends on their names.

A test should pin down the order independence directly. Configure content with gravity and both buttons with text and color before builder(), then assert after builder() that the content TextView and the two button TextViews carry those texts, that gravity matches, and that the text colors equal the given ints. A second test should make the same calls after builder() and expect identical results. A third should check that an empty string before builder() leaves the layout text in place, and that a color of 0 is actually applied rather than treated as unset.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog from a layout with a content text and left and right
- * buttons, configured through chained calls that each return the same instance. builder() must run
- * first because it inflates the views and creates the dialog held in the inherited dialog field.
- * Until then the text setters quietly do nothing, since their views are still null. Either button
+ * buttons, configured through chained calls that each return the same instance. builder() inflates
+ * the views and creates the dialog held in the inherited dialog field. The text setters remember
+ * what they are given, so they may be called before or after builder(): values set earlier are
+ * applied to the views as soon as builder() inflates them. Either button
  * dismisses the dialog and then calls the matching method of the listener given to initEvent, if
  * one was set. show() displays the dialog only once it exists.
  */
@@ -26,6 +27,14 @@
     private TextView leftButton;
     private TextView rightButton;
     private OptionClickListener clickListener;
+    // Values handed to the setters, kept so that they survive until the views exist. A null
+    // gravity or color means the layout's own value stays.
+    private String contentText;
+    private Integer contentGravity;
+    private String leftText;
+    private Integer leftColor;
+    private String rightText;
+    private Integer rightColor;
 
     public BasicOptionDialog(Context context) {
         this.context = context;
@@ -37,6 +46,10 @@
         contentView = view.findViewById(R.id.content);
         leftButton = view.findViewById(R.id.leftOperate);
         rightButton = view.findViewById(R.id.rightOperate);
+        // Setters called before this point only stored their values; apply them now.
+        applyContent();
+        applyLeftButton();
+        applyRightButton();
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,10 +80,11 @@
     }
 
     public BasicOptionDialog content(String content) {
-        // Null or empty text leaves the layout's existing text in place, and a call before
-        // builder() has no effect.
-        if (contentView != null && !TextUtils.isEmpty(content)) {
-            contentView.setText(content);
+        // Null or empty text leaves the current text in place. A call before builder() is kept
+        // and applied once the views exist.
+        if (!TextUtils.isEmpty(content)) {
+            contentText = content;
+            applyContent();
         }
         return this;
     }
@@ -79,9 +93,10 @@
      * alignment unchanged.
      */
     public BasicOptionDialog content(String content,int gravity) {
-        if (contentView != null && !TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-            contentView.setGravity(gravity);
+        if (!TextUtils.isEmpty(content)) {
+            contentText = content;
+            contentGravity = gravity;
+            applyContent();
         }
         return this;
     }
@@ -92,8 +107,9 @@
     }
 
     public BasicOptionDialog leftButtonText(String text) {
-        if (leftButton != null && !TextUtils.isEmpty(text)) {
-            leftButton.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            leftText = text;
+            applyLeftButton();
         }
         return this;
     }
@@ -103,24 +119,27 @@
      * is empty.
      */
     public BasicOptionDialog leftButtonText(String text,int color) {
-        if (leftButton != null && !TextUtils.isEmpty(text)) {
-            leftButton.setText(text);
-            leftButton.setTextColor(color);
+        if (!TextUtils.isEmpty(text)) {
+            leftText = text;
+            leftColor = color;
+            applyLeftButton();
         }
         return this;
     }
 
     public BasicOptionDialog rightButtonText(String text) {
-        if (rightButton != null && !TextUtils.isEmpty(text)) {
-            rightButton.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            rightText = text;
+            applyRightButton();
         }
         return this;
     }
 
     public BasicOptionDialog rightButtonText(String text,int color) {
-        if (rightButton != null && !TextUtils.isEmpty(text)) {
-            rightButton.setText(text);
-            rightButton.setTextColor(color);
+        if (!TextUtils.isEmpty(text)) {
+            rightText = text;
+            rightColor = color;
+            applyRightButton();
         }
         return this;
     }
@@ -132,6 +151,36 @@
         return this;
     }
 
+    private void applyContent() {
+        if (contentView == null || contentText == null) {
+            return;
+        }
+        contentView.setText(contentText);
+        if (contentGravity != null) {
+            contentView.setGravity(contentGravity);
+        }
+    }
+
+    private void applyLeftButton() {
+        if (leftButton == null || leftText == null) {
+            return;
+        }
+        leftButton.setText(leftText);
+        if (leftColor != null) {
+            leftButton.setTextColor(leftColor);
+        }
+    }
+
+    private void applyRightButton() {
+        if (rightButton == null || rightText == null) {
+            return;
+        }
+        rightButton.setText(rightText);
+        if (rightColor != null) {
+            rightButton.setTextColor(rightColor);
+        }
+    }
+
     public interface OptionClickListener {
 
         void clickLeftButton();
